The pad pay way list uses a view holder, but only for half of each row. The check icon is searched for again every time a row is filled, even a recycled one. The rest of the row's look, including which row counts as selected, is spelled out in `getView` in two near-identical branches. Please rework this so that the holder is responsible for its whole row and each view is looked up only once per inflated row. Rows must look exactly as they do now, including recycled ones. This keeps scrolling cheap and makes the row's appearance safer to change.

The point of a view holder is that the views of a row are found once, when the row is inflated, and then reused for as long as the row is recycled. Here that holds for `tv_account` and `tv_online_remark`, which carry `@BindView` and are filled by `ButterKnife.bind` in the constructor. It does not hold for `checkIcon`. That field has no annotation, so `getView` assigns it through `convertView.findViewById(R.id.iv_select_light)` on every call, whether the row is fresh or came out of its tag. The comment above that line says as much.

The second awkwardness is where the knowledge about a row sits. The holder is just a bag of fields, while `getView` fetches `payWays.get(position)` three times, sets two texts, compares the id with `selectedId`, and then goes through two branches that differ only in a visibility constant and a colour resource. Those branches have to stay complete: if someone adds a third sign of selection to one and forgets the other, a recycled row will show a stale look. The comment over the branches warns about exactly this, and I would rather have the structure prevent it.

So I let the holder own the row. `checkIcon` gets `@BindView(R.id.iv_select_light)` like its two neighbours, and the holder gains a `bind` method that takes one `PayWayVO`. `getView` keeps its real job, which is to decide between a new and a recycled row, and then hands the pay way over with a single call. The selection look goes into a small `showSelected(boolean)` where both the icon and the account colour derive from the same flag, so neither can be set without the other.

The smallest alternative is to move the `findViewById` call into the branch that creates the holder. That ends the repeated lookup, but it leaves two ways of finding views in one class and leaves the doubled branches alone. Another is to make the holder a static class and pass it the context and the selected id. That would drop the hidden reference to the adapter, but `ViewHolder` is public, and turning an inner class into a static one changes how outside code would have to construct it. Since the holder already keeps that reference, `bind` can read `selectedId` and `context` through it, and nothing about the type's outward shape has to move.

Take `selectedId` 7 and two pay ways with ids 5 and 7. Today the row for id 5 goes through the else branch: the icon is `GONE` and the account text takes `app_three_text_color`. The row for id 7 gets `VISIBLE` and `toolbar_end_color`. With the new lines, `bind` passes false for id 5 and true for id 7, and `showSelected` picks the same two pairs of values. What differs is the work done: if eight rows are inflated and then filled twenty times in total while scrolling, the icon is searched for twenty times now and eight times afterwards.

Recycling is the case to watch. When the row that showed id 7 comes back for id 5, every view it carries must be overwritten. `bind` sets both texts unconditionally, and `showSelected` writes both the visibility and the colour whatever the flag is, so nothing from the earlier pay way survives. The comparison itself moves over unchanged, `ParseUtils.unboxLong(selectedId)` against the pay way's id, so an adapter with no selection yet is treated just as it is today.

One difference exists only for a broken layout. If the row layout lacked `iv_select_light`, today's code would fail with a null pointer at `setVisibility`, whereas a required `@BindView` makes ButterKnife fail while the holder is being built. Both are crashes on the first row, and the later one names the missing view, so I see no reason to mark the field optional.

Callers should not notice anything. `PadOnlinePayWayListActivity` creates the adapter from itself and its list of pay ways, and neither the constructor nor the signature of `getView` changes. Two comments do need to follow the code: the class header should say what the holder now does, and the holder's own description speaks of two annotated views, which becomes three.

A test should fill a row for the selected pay way, pass that same view back for an unselected one, and check the account, the category, the icon's visibility and the text colour. The reverse order deserves the same check. It should also pin that a recycled call returns the same view with the same holder in its tag, and that the holder's icon is already set once the holder has been constructed, before any pay way is bound.

@@ -1,7 +1,8 @@
 /*
  * Shows pay ways as list rows with account and category text, marking the row whose id equals the
  * adapter's selectedId with a visible check icon and an accent colour. Rows are recycled through a
- * view holder stored as the view's tag.
+ * view holder stored as the view's tag; the holder finds the views of its row once and fills them
+ * for each pay way.
  */
 package com.dorbelia.pad.util.print;
 
@@ -30,7 +31,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             // A row is inflated and bound only when no recycled view is offered; otherwise the
             // holder saved in its tag is reused.
@@ -40,28 +41,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // checkIcon has no binding annotation, so it is looked up on every call.
-        holder.checkIcon = (ImageView) convertView.findViewById(R.id.iv_select_light);
-        holder.tv_account.setText(payWays.get(position).getAccount());
-        holder.tv_online_remark.setText(payWays.get(position).getPayWayCategory());
-
-        // Each branch sets both the icon visibility and the text colour, so a recycled row drops
-        // its previous selection look.
-        if (ParseUtils.unboxLong(selectedId) == payWays.get(position).getId()) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.tv_account.setTextColor(context.getResources().getColor(R.color.toolbar_end_color));
-        } else {
-            holder.checkIcon.setVisibility(View.GONE);
-            holder.tv_account.setTextColor(context.getResources().getColor(R.color.app_three_text_color));
-        }
+        holder.bind(payWays.get(position));
         return convertView;
     }
 
     /**
-     * Being an inner class, each holder keeps a reference to its adapter; the constructor fills
-     * the two annotated views.
+     * Owns the look of one row. Being an inner class, each holder keeps a reference to its adapter
+     * and reads the selected id and the context from it; the constructor fills the three annotated
+     * views.
      */
     public class ViewHolder {
+        @BindView(R.id.iv_select_light)
         ImageView checkIcon;
         @BindView(R.id.tv_account)
         TextView tv_account;
@@ -71,5 +61,24 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows one pay way in this row. Every view is set on every call, so a recycled row keeps
+         * nothing of the pay way it showed before.
+         */
+        void bind(PayWayVO payWay) {
+            tv_account.setText(payWay.getAccount());
+            tv_online_remark.setText(payWay.getPayWayCategory());
+            showSelected(ParseUtils.unboxLong(selectedId) == payWay.getId());
+        }
+
+        /**
+         * Sets both signs of the selection together: the check icon and the account text colour.
+         */
+        private void showSelected(boolean selected) {
+            int colorId = selected ? R.color.toolbar_end_color : R.color.app_three_text_color;
+            checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tv_account.setTextColor(context.getResources().getColor(colorId));
+        }
     }
 }
